The Facebook reporter loses analytics that happen early in a session. SDK initialization runs on a background executor, and until it finishes, `trackEvent` silently discards every event. Early events such as `home_show` or sign-in are the most likely to be lost. Revenue calls do not check readiness at all and go straight to the SDK logger, possibly before the app is activated.

Events and revenue that arrive before activation should be kept in arrival order and delivered once the SDK is ready. Memory must stay bounded if initialization never completes, and the file header should describe the new behaviour.

Today the constructor stores the application and the accepted event names, then hands `initSdk` to `ExecutorHolder.getExecutor()`. `initSdk` calls `FacebookSdk.sdkInitialize` with `activateApp` as the completion callback. `activateApp` turns off automatic event logging and calls `AppEventsLogger.Companion.activateApp`. So the reporter is only really ready after a background task has run and the SDK has called back. Nothing in the class waits for that moment.

`trackEvent` starts with `if (!FacebookSdk.isInitialized()) { return; }`. Any event before the SDK reports itself initialized is thrown away. `App` builds this reporter as `FacebookStatReporter(this)` during application start-up, and the first screens of a session fire right after that. The events most likely to hit this window are therefore `home_show`, `sign_in_success` and `day1_active`, which matter most for attribution.

`trackRevenue` has the opposite problem: it has no readiness check. It calls `AppEventsLogger.Companion.newLogger(this.application)` at once. Before initialization that probably fails inside the SDK. Even in the gap between initialization and the `activateApp` callback, it would log while automatic event logging is still enabled. The two entry points treat the same race differently, and neither handles it well.

I want one rule for both: anything tracked before activation is held, and activation replays it in the order it arrived. I considered polling `FacebookSdk.isInitialized()` again, or retrying on a timer. Both leave a window where the SDK is initialized but `activateApp` has not yet turned off automatic logging. They also add timing guesses the class has no basis for. `activateApp` is already the one place the class knows the SDK is fully ready, so it should open the gate. I track that with a plain `activated` flag owned by the reporter instead of asking the SDK.

The queue holds `Runnable` replays in an `ArrayDeque` typed as `Deque`, which needs two imports. Each queued entry is a closure over exactly what the live path would use. That keeps the revenue switch and the Bundle-building loop in one place each. The bodies of `trackRevenue` and `trackEvent` move into private `logRevenueNow` and `logEventNow` methods. The public methods keep their signatures and only decide between "defer" and "log now".

The gate lives in `deferUntilActivated`. Under a lock on `pendingEvents`, it returns false if `activated` is already set. Otherwise it appends the replay and returns true. When the queue has reached `MAX_PENDING_EVENTS`, set to 100, it drops the oldest entry with `pollFirst` before appending. A failed or stalled `sdkInitialize` then costs at most a hundred small closures instead of growing without limit. I drop the oldest rather than the newest because the newest reflect the current session state, but either would bound memory.

Ordering needs care because `activateApp` runs on whatever thread the SDK calls back on, while tracking calls come from the app's own threads. `replayPendingEvents` drains the deque and sets `activated = true` only after the loop, all inside the same lock. A tracking call that arrives during the drain blocks on the lock, finds `activated` set once the drain ends, and logs after every queued entry. If I set the flag first and drained afterwards, or drained outside the lock, a fresh event could overtake older queued ones. A replay that throws is caught and skipped. Otherwise one bad entry would leave `activated` false and every later event would queue until it was dropped.

`trackEvent` takes a `HashMap` that the caller owns and may reuse. A queued closure that held the caller's map could replay with different contents, so I copy it into a fresh `HashMap`, or keep `null` when the caller passed `null`. `logEventNow` then builds the Bundle from that copy exactly as before. The `StatEntity` argument is still not read, so the existing comment beside the loop stays true. `logRevenueNow` captures only a `String`, a `double` and a `String`, so it needs no copy.

Removing the `FacebookSdk.isInitialized()` check does not drop any protection. `activated` can only become true from inside `activateApp`, and that only runs as the initialization callback, as the comment in `initSdk` says. The `FacebookSdk` import is still used by `initSdk` and `activateApp`.

Example one: `home_show` with params `{from=splash}` arrives before initialization finishes. Today `trackEvent` sees `isInitialized()` false and returns, and nothing reaches the SDK. With the change, the params are copied and a replay is queued. When `activateApp` runs, after `setAutoLogAppEventsEnabled(false)` and the app activation, `logEventNow` logs `home_show` with a Bundle holding `from=splash`. A queued `day1_active` likewise replays as both `day1_active` and the extra `Schedule` event, because that logic sits inside `logEventNow`.

Example two: `trackRevenue("purchase", 4.99, "coins_100")` arrives in the same window. Today it immediately calls `newLogger` and `logPurchase` with `BigDecimal` 4.99, USD and the shared parameters, regardless of SDK state. With the change it is queued and replayed after activation through the same switch, so the values logged are identical, just later. An unknown ID such as `refund` is still queued, then falls through to `default` and logs nothing, as today. After activation, both methods log immediately, so the only visible difference for callers is that early calls are delayed instead of dropped or sent before activation.

A few things stay as they are. `hasEvent` still gates which names StatManager forwards. `flush` and `setUserAttribute` remain no-ops. Instance field initializers run before the constructor body starts the executor, so `pendingEvents` exists before `activateApp` can reach it. The class header comment currently says `trackEvent` drops early events. That becomes false, so I rewrite it to describe the bounded queue, the replay order and dropping the oldest entry past the cap.

A test should pin down that events tracked before `activateApp` are logged afterwards in arrival order. It should check that an event tracked during the drain comes after all queued ones, and that the 101st pending event evicts the first. It should also check that changing the caller's params map after `trackEvent` returns does not change the replayed Bundle. After activation, a call should log immediately with nothing left queued.

@@ -2,7 +2,8 @@
  * Forwards analytics events and purchases to the Facebook SDK as one of StatManager's reporters.
  * The constructor starts SDK initialization on a background executor, and once it completes,
  * activateApp disables automatic event logging and activates the app. Because initialization is
- * asynchronous, trackEvent drops events that arrive before the SDK reports itself initialized.
+ * asynchronous, events and revenue that arrive before activation are held in a bounded queue and
+ * replayed in arrival order once activateApp has run; past the cap the oldest entry is dropped.
  * Revenue events map to the SDK's add-to-cart, subscribe and purchase calls.
  */
 package app.stat2;
@@ -21,7 +22,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
 import java.util.Currency;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +47,16 @@
 
     public final List<String> eventNames;
 
+    // Upper bound on events held while the SDK is still initializing, so a failed or stalled
+    // initialization cannot grow the queue without limit.
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    // Events that arrived before activateApp ran, in arrival order. Also the lock for activated.
+    private final Deque<Runnable> pendingEvents = new ArrayDeque<>();
+
+    // Set once activateApp has finished and the queue has been replayed. Guarded by pendingEvents.
+    private boolean activated = false;
+
     public static final void initSdk(FacebookStatReporter f) {
         // activateApp runs as the initialization callback, so it never runs before the SDK is
         // ready.
@@ -54,12 +67,51 @@
     public static final void activateApp(FacebookStatReporter f) {
         FacebookSdk.setAutoLogAppEventsEnabled(false);
         AppEventsLogger.Companion.activateApp(f.application);
+        f.replayPendingEvents();
+    }
+
+    // Logs every queued event in arrival order and only then opens the gate, all under the lock,
+    // so a call that arrives during the replay waits and is logged after the queued ones.
+    private void replayPendingEvents() {
+        synchronized (this.pendingEvents) {
+            Runnable replay;
+            while ((replay = this.pendingEvents.pollFirst()) != null) {
+                try {
+                    replay.run();
+                } catch (RuntimeException ignored) {
+                    // One failing entry must not keep the gate closed for everything after it.
+                }
+            }
+            this.activated = true;
+        }
+    }
+
+    // Returns true and queues the replay when activation has not happened yet; returns false when
+    // the caller should log right away. When the queue is full, the oldest entry is dropped.
+    private boolean deferUntilActivated(Runnable replay) {
+        synchronized (this.pendingEvents) {
+            if (this.activated) {
+                return false;
+            }
+            if (this.pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                this.pendingEvents.pollFirst();
+            }
+            this.pendingEvents.addLast(replay);
+            return true;
+        }
     }
 
     @Override
     public void trackRevenue(String eventId, double revenue, String productId) {
         Intrinsics.checkNotNullParameter(eventId, "eventId");
         Intrinsics.checkNotNullParameter(productId, "productId");
+        if (deferUntilActivated(() -> logRevenueNow(eventId, revenue, productId))) {
+            return;
+        }
+        logRevenueNow(eventId, revenue, productId);
+    }
+
+    private void logRevenueNow(String eventId, double revenue, String productId) {
         // Every revenue call carries USD as the currency and the product ID as the content ID.
         Bundle param = new Bundle();
         param.putString("fb_currency", "USD");
@@ -105,9 +157,16 @@
     @Override
     public void trackEvent(String eventId, StatEntity entity, HashMap<String, String> params) {
         Intrinsics.checkNotNullParameter(eventId, "eventId");
-        if (!FacebookSdk.isInitialized()) {
+        // The caller may reuse or change its map after this returns, so a queued event keeps
+        // its own copy.
+        final HashMap<String, String> snapshot = params == null ? null : new HashMap<>(params);
+        if (deferUntilActivated(() -> logEventNow(eventId, snapshot))) {
             return;
         }
+        logEventNow(eventId, snapshot);
+    }
+
+    private void logEventNow(String eventId, HashMap<String, String> params) {
         Bundle param = new Bundle();
         if (params != null) {
 
